Deleting a received application throws away every page loaded so far and starts again from the first, so someone working through older applications loses their place after each delete. A successful delete should remove only the entry that was long-pressed, and keep the other loaded entries and the paging position. If nothing is left, the list should still reload.

The section headers and paging must stay correct too. Today "近三天" or "三天前" can repeat where a new page begins, and a page requested before a reload can be appended to the reloaded list, showing applications twice.

The delete callback in the long-press dialog calls `fetchApplyList(false)` once the server confirms. That call clears the cursor and requests the first page, and `bindApplyList` then clears `applyInfos` before adding what comes back. The cost depends on how far the user has scrolled. With 150 entries loaded, deleting the one at index 119 leaves a list that holds only the first page. A page of fewer than 50 entries counts as the last one, so a full page is probably 50 entries, and the user has to scroll through two more pages to get back.

The obvious fix is to take the entry out of `applyInfos` locally, but the way sections are computed gets in the way. `sectionTitles` is keyed by list index, and the keys are written while a page is being appended, from `applyInfos.size` at that moment. Once an entry disappears from the middle, every header below it points one row too far down. Local deletion therefore needs a way to derive the headers again from the list as it stands.

The same loop has a related defect at page boundaries. `previousLabel` is a local variable that starts as null on every call, so the first entry of each page always counts as a label change. Take two pages of 50 entries, all applied for today. The first page produces {0: 近三天} and the second adds key 50 with the same label, so a second "近三天" header appears in the middle of one section. Computing the labels over the whole list gives {0: 近三天} for the same 100 entries.

I could repair the two problems separately, by remembering the last label across pages and by shifting map keys after a delete. Shifting keys is fiddly, because deleting the only entry of a section must drop its header, and deleting the first entry of a section must leave the header's index where it is. A single function, `rebuildSections`, that clears the map and walks `applyInfos` covers all of these without special cases. The walk is linear in the number of loaded entries and runs only after a page arrives or a delete succeeds, so I don't expect its cost to matter.

A small example shows the delete case. Suppose the list holds three entries from today followed by two from last week, so the map is {0: 近三天, 3: 三天前}. Deleting the entry at index 1 leaves four entries, and the rebuild gives {0: 近三天, 2: 三天前}. If both older entries are deleted instead, the rebuild gives {0: 近三天} and no header is left behind for a section that no longer exists.

The three-day comparison keeps its `>=` and its value, so an entry exactly three days old still falls under "三天前". I read the clock once per rebuild instead of once per entry, so one pass judges all entries against the same moment. Entries loaded a while ago are also judged again when another page arrives, which keeps the boundary between the two sections in one place.

The delete dialog has a weakness of its own that matters more once rows are removed locally. It reads `adapter.data[position]` when the delete button is pressed, with the position from the long press. If a reload finishes while the dialog is open, that position may belong to another applicant, or may lie past the end of a shorter list. I look the item up when the long press happens and keep that reference, so the request always concerns the entry the user chose.

When the delete succeeds, I match by `cpId` rather than by position or object identity. A reload in the meantime may have replaced the objects in `applyInfos`, and `cpId` is the value the delete request is sent with. If one applicant could have several rows, all of them go together, which is probably what the server does too, since it receives nothing more specific. If the row is already gone, the removal finds nothing and the redraw is harmless.

The cursor needs no correction after a delete. `lastApplyTime` holds the time of the last entry received, and it remains the right point to continue from even when that entry itself has been deleted. Moving it back to the new last row would only ask for a range that has already been loaded.

An empty list is the exception. With no rows left there is nothing to scroll, so load-more would probably never fire even if the server holds older entries. In that case `removeApply` calls `fetchApplyList(false)`, which is what every delete does today. Applications that came in meanwhile no longer appear as a side effect of deleting; they arrive with the reload on the next `onResume`.

That remaining reload, like the one in `onResume`, can overlap a load-more request. If the first page is bound first and the older load-more response follows, its entries are appended, the adapter can later ask for the same range again, and rows appear twice. There is a second route as well: `fetchApplyList(false)` sets `lastApplyTime` to null straight away, so a load-more that starts during the reload also sends no cursor and can append the first page to itself.

I close both routes with one counter. `listGeneration` goes up each time a first page replaces the list, and every request remembers the value it started with. A load-more response whose value no longer matches is ignored, whether it succeeded or failed, so a late error can't end paging for the new list either. The cursor is now reset when the first page is bound, not when it is requested, so a load-more during a reload still continues from the old list. Blocking load-more while a reload runs was the alternative, but the adapter would then be waiting for an answer that never comes if the reload returns null data.

In `bindApplyList`, `setNewData` currently runs once for every entry in the page. One call after the page has been added is enough, and I keep it for load-more pages because it is probably what makes the adapter ready for the next request. One narrow race remains: a first-page response prepared before the delete but received after it can bring the deleted row back until the next reload. Remembering deleted ids would prevent that, but it could also hide a new application from the same person, so I leave it.

Tests should pin down the header map for two full pages with one label, for a label change inside the second page, and for deletes at the start, in the middle and at the end of a section. They should also check that a delete with rows remaining sends no list request, while deleting the last row sends one without a cursor. For paging, a load-more response delivered after a newer first page must leave the list and the cursor untouched, and a reload during an open dialog must not change which `cpId` is deleted.

@@ -2,8 +2,9 @@
  * Shows received friend applications in a paged list split into "近三天" and "三天前" sections by apply
  * time. Each onResume reloads the first page, and scrolling to the end asks for the next page,
  * using the apply time of the last bound entry as the cursor. A delete from the long-press dialog
- * also reloads from the start. Pages flow from fetchApplyList into bindApplyList, which rebuilds
- * the shared section map and item list that the adapter and the section decoration both read.
+ * takes that entry out of the loaded list and keeps the others. Pages flow from fetchApplyList into
+ * bindApplyList, which updates the item list the adapter reads. After every change rebuildSections
+ * derives the section map for the decoration from that whole list.
  */
 package com.pelrofen.zdao.home.friend
 
@@ -33,7 +34,7 @@
     private var sectionDecoration: SectionDecoration? = null
     /**
      * Maps the list index where a section starts to its header label; the same map instance is
-     * handed to the decoration in initView and again through setHeaderTitles in bindApplyList.
+     * handed to the decoration in initView and again through setHeaderTitles in rebuildSections.
      */
     private val sectionTitles: LinkedHashMap<Int, String> = LinkedHashMap()
     /**
@@ -41,10 +42,14 @@
      * no cursor.
      */
     private var lastApplyTime: Long? = null
-    private var sectionLabel: String? = null
-    /**
-     * Backing list given to the adapter with setNewData; it is kept across load-more pages and
-     * cleared only on a first-page load.
+    /**
+     * Counts how often a first page has replaced the list, so that a load-more response requested
+     * for an earlier list can be recognised and ignored.
+     */
+    private var listGeneration = 0
+    /**
+     * Backing list given to the adapter with setNewData; it is kept across load-more pages, loses
+     * single entries in removeApply and is cleared only on a first-page load.
      */
     private val applyInfos: MutableList<FriendApplyInfo> = ArrayList()
     private var recyclerView: RecyclerView? = null
@@ -93,22 +98,19 @@
                 PersonDetailActivity.start(context, if (item is FriendApplyInfo) item.cpId else null)
             }
         applyInfoListAdapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, v, position ->
+            // Looked up now, because a reload may move the rows while the dialog is open.
+            val item = adapter.getItem(position)
             val dialog = AlertDialogHelper(context)
             dialog.setMessage(R.string.delete_apply)
             // The positive button is the cancel action and does nothing; deleting sits on the
             // negative button.
             dialog.setPositiveButton(R.string.rc_dialog_cancel, NoOpDialogListener)
             dialog.setNegativeButton(R.string.delete) {
-                // Looks up the item when delete is pressed, using the position captured at
-                // long-press time.
-                val item = adapter.data[position]
                 if (item is FriendApplyInfo) {
                     UserApiClient.getInstance().deleteFriendApply(item.cpId, object : DefaultCallback<com.google.gson.JsonNull>() {
                         override fun onSuccess(entity: BaseEntity<com.google.gson.JsonNull>?) {
                             super.onSuccess(entity)
-                            // After a successful delete the whole list is fetched again from the
-                            // first page instead of removing the row locally.
-                            fetchApplyList(false)
+                            removeApply(item)
                         }
                     })
                 }
@@ -131,26 +133,17 @@
      */
     private fun bindApplyList(applyListData: FriendsApplyListData, plusOn: Boolean) {
         if (!plusOn) {
-            sectionTitles.clear()
             applyInfos.clear()
-        }
-        var previousLabel: String? = null
-        for (applyInfo in applyListData.applyList.orEmpty()) {
-            // Ends holding the last entry's time, which becomes the cursor for the next page.
-            lastApplyTime = applyInfo.applyTime
-            // Entries are grouped into sections by whether they are older than three days
-            sectionLabel =
-                if (System.currentTimeMillis() - applyInfo.applyTime >= 3 * 24 * 60 * 60 * 1000) "三天前" else "近三天"
-            // A header is recorded only where the label changes from the previous entry of this
-            // page, keyed by the index the entry is about to take.
-            if (sectionLabel != previousLabel) {
-                sectionTitles[applyInfos.size] = sectionLabel.toString()
-                previousLabel = sectionLabel
-            }
-            applyInfos.add(applyInfo)
-            applyInfoListAdapter.setNewData(applyInfos)
-            sectionDecoration?.setHeaderTitles(sectionTitles)
-        }
+            lastApplyTime = null
+            // Load-more requests sent for the previous list no longer fit this one.
+            listGeneration++
+        }
+        val page = applyListData.applyList.orEmpty()
+        applyInfos.addAll(page)
+        // The last entry's time becomes the cursor for the next page.
+        page.lastOrNull()?.let { lastApplyTime = it.applyTime }
+        rebuildSections()
+        applyInfoListAdapter.setNewData(applyInfos)
         // A page of fewer than 50 entries is treated as the last page and stops further load-more
         // requests.
         if (applyListData.applyList.orEmpty().size < 50) {
@@ -159,21 +152,60 @@
         applyInfoListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Recomputes sectionTitles over all loaded entries, so that neither a page boundary nor a
+     * deleted entry leaves a repeated or misplaced header.
+     */
+    private fun rebuildSections() {
+        sectionTitles.clear()
+        val now = System.currentTimeMillis()
+        var previousLabel: String? = null
+        applyInfos.forEachIndexed { index, applyInfo ->
+            // Entries are grouped into sections by whether they are older than three days
+            val label = if (now - applyInfo.applyTime >= 3 * 24 * 60 * 60 * 1000) "三天前" else "近三天"
+            // A header is recorded only where the label changes from the previous entry.
+            if (label != previousLabel) {
+                sectionTitles[index] = label
+                previousLabel = label
+            }
+        }
+        sectionDecoration?.setHeaderTitles(sectionTitles)
+    }
+
+    /**
+     * Takes a deleted application out of the loaded list. The paging cursor stays as it is, since
+     * the next page still continues after the last entry received.
+     */
+    private fun removeApply(deleted: FriendApplyInfo) {
+        // Matched by cpId because a reload may have replaced the objects since the long press.
+        applyInfos.removeAll { it.cpId == deleted.cpId }
+        rebuildSections()
+        applyInfoListAdapter.notifyDataSetChanged()
+        if (applyInfos.isEmpty()) {
+            // Without rows there is no scrolling to trigger load-more, so start over.
+            fetchApplyList(false)
+        }
+    }
+
     private fun fetchApplyList(plusOn: Boolean) {
-        if (!plusOn) {
-            // A first-page load drops the cursor so the request is sent with null.
-            lastApplyTime = null
-        }
-        UserApiClient.getInstance().loadFriendCards(lastApplyTime,
+        // A first-page load sends null; the stored cursor stays valid for the current list until
+        // the new page is bound.
+        val cursor = if (plusOn) lastApplyTime else null
+        val generation = listGeneration
+        // True once a first page has replaced the list this load-more was meant to continue.
+        val isOutdated = { plusOn && generation != listGeneration }
+        UserApiClient.getInstance().loadFriendCards(cursor,
                 object : DefaultCallback<FriendsApplyListData>() {
                     override fun onError(error: Throwable?) {
                         super.onError(error)
+                        if (isOutdated()) return
                         // An error stops further load-more attempts.
                         applyInfoListAdapter.loadMoreEnd()
                     }
 
                     override fun onSuccess(entity: BaseEntity<FriendsApplyListData>?) {
                         super.onSuccess(entity)
+                        if (isOutdated()) return
                         // A null entity or null data leaves the list unchanged.
                         entity?.data?.let {
                             bindApplyList(it, plusOn)
@@ -186,6 +218,7 @@
                         data: ErrorData<FriendsApplyListData>?
                     ) {
                         super.onFailure(context, code, data)
+                        if (isOutdated()) return
                         applyInfoListAdapter.loadMoreEnd()
                     }
                 }
